For a project element, the submenu for creating a new AAM process is offered even when the server supplies no project query types. It then has no entries, which looks like a fault. Users should see inside the submenu that no process types are available.

initNeuerAamVorgangSubmenu empties the cached submenu, adds one JMABMenuItem per ProjectQueryType returned by getAllProjectQueryTypes, and then hangs the submenu into subMenuNeu unconditionally. When the server returns no types the loop body never runs, so the submenu arrives with zero entries. The method comment even records this as the present behaviour. A user who points at it gets nothing to choose and no hint that the cause is missing process types rather than a broken menu.

I want the submenu to explain itself. After the loop I check its item count, and if it is 0 I add a single disabled entry reading "Keine Vorgangstypen vorhanden". Leaving the submenu out would be shorter, but then the function disappears silently and the user still does not learn why. Disabling the submenu itself also gives no reason, and because the submenu object is reused, that state would have to be reset on every later click. A hint entry needs no such care: removeAll at the start of the next call discards it with everything else.

The hint has nothing to run, so a plain Swing JMenuItem is enough, and it needs only one import. Its text goes through dict.translate. A translation for the new German text probably has to be added to the dictionary, and what translate returns for an unknown text still has to be checked.

With an empty result, the submenu has 0 entries today and gets exactly 1 afterwards, which cannot be selected. With two query types it has 2 entries today and still has 2, because the count is not 0 and the hint is skipped. A test should pin down both cases, and also the sequence of an empty result followed by a filled one on the same menu, where the hint must be gone. Two empty results in a row must leave one hint, not two.

@@ -32,6 +32,7 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryType;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import javax.swing.JMenuItem;
 import java.util.Arrays;
 
 public class PjcTreeKontextMenu extends AbstractKontextMenueEMPS implements TreeGetterInterface {
@@ -162,7 +163,8 @@
 	/**
 	 * Rebuilds the cached submenu on every call: it is emptied, then gets one new item per
 	 * ProjectQueryType from the server, each with its own action bound to this project element.
-	 * With no query types, the empty submenu is still added to the inherited new submenu.
+	 * With no query types, the submenu gets a single disabled hint item instead, so that it never
+	 * opens empty.
 	 */
 	private void initNeuerAamVorgangSubmenu(ProjektElement projektElement){
 		getNeuerAamVorgangSubmenu().removeAll();
@@ -172,7 +174,20 @@
 			JMABMenuItem item = new JMABMenuItem(launcher, neuerVorgangAction);
 			getNeuerAamVorgangSubmenu().add(item);
 		}
+		if (getNeuerAamVorgangSubmenu().getItemCount() == 0) {
+			getNeuerAamVorgangSubmenu().add(createKeineVorgangstypenHinweis());
+		}
 		super.subMenuNeu.add(getNeuerAamVorgangSubmenu());
+	}
+
+	/**
+	 * A plain Swing item without an action: it only tells the user why there is nothing to choose
+	 * and is discarded when the submenu is rebuilt.
+	 */
+	private JMenuItem createKeineVorgangstypenHinweis() {
+		JMenuItem hinweis = new JMenuItem(dict.translate("Keine Vorgangstypen vorhanden"));
+		hinweis.setEnabled(false);
+		return hinweis;
 	}
 	
 	/**
